onItemChildClick in the topic screen is one long if/else-if chain that compares childView.getId() against each row view and carries every action inline: the like write, the whole comment dialog with its click listener, and the blacklist/report bottom sheet with its own nested listener. The branch headers sit dozens of lines apart and are hard to find. The title bar's onViewClicked already switches on the view id. I want row taps handled the same readable way, with each row action easy to find and read on its own. Behaviour must stay exactly as it is.

Today onItemChildClick decides what a tap means by testing childView.getId() against R.id.likeCv_x, then R.id.plCv_x, then R.id.moreText_x, then R.id.headCiv_x, in an if/else-if chain. Each branch holds its whole action inline. The like branch is short. The comment branch builds an EditDialog, wraps it in an AlertDialog and attaches an anonymous View.OnClickListener. The more branch builds a BottomPopUpDialog through a builder chain whose anonymous BottomPopDialogOnClickListener contains its own if/else on the chosen string. Because of that, the four `}else if (childView.getId()==...)` headers end up far apart, and two of the branches each carry an anonymous class inline.

The idiom is awkward in two ways. Repeating childView.getId()== in every condition hides the fact that this is a dispatch on one value. Mixing the dispatch with the action bodies also means nobody can see at a glance which views a row reacts to. The same class already shows the clearer form: onViewClicked switches on view.getId() with a case for R.id.backText_x. So the resource ids are usable as case labels in this module, and a switch fits the existing code rather than bringing in a new style.

My plan is to make onItemChildClick a switch on childView.getId() with one case per row view. Each case calls a private method named for its action: likePost(position), showCommentDialog(), showMoreDialog(position). The avatar case is a single jump call, so it stays inline in its case with its existing comment. Every case ends in break, so nothing falls through. There is no default. That matches the chain, which also did nothing for an id it did not list.

The action bodies move into the new methods unchanged. They only lose one level of indentation, because they no longer sit inside an if block. likePost keeps the re-query by id, the beginTransaction/setLikes/commitTransaction sequence and notifyItemChanged(position), along with the comment about the adapter holding the same managed objects. showCommentDialog keeps the transparent window background, the "私密评论" title and the blank-text check with its two toasts. showMoreDialog keeps the builder chain, the string comparisons against "拉黑" and "举报", the blacklist transaction, the re-run of the topicId/blackList filter and the report toast. Their comments stay with them and remain true.

I considered leaving the if/else chain and only extracting the bodies into methods. That would shorten the method but keep the repeated getId() comparisons, and the file would still handle the title bar one way and rows another. I also considered mapping ids to handler objects, which is far too heavy for four fixed views. Lambdas would shorten the listeners, but the file writes every listener as an anonymous class, so I keep that form.

The position parameter needs some care. The anonymous BottomPopDialogOnClickListener reads position when an option is picked, so it must capture an effectively final value. showMoreDialog therefore declares its parameter as final int position. The value is still the one passed at tap time, so the existing comment that position was captured when the row was tapped stays accurate. likePost needs no final because nothing captures its parameter. showCommentDialog takes no position at all, because the comment dialog never used it. I keep the final on onItemChildClick's own parameter so the overridden signature looks exactly as before. It is harmless.

The references to this inside the new methods still mean the activity. EditDialog(this), new AlertDialog.Builder(this) and the jump call receive the same object as before. Calls such as showShortToast, getResources and getSupportFragmentManager are inherited members of the activity, so they resolve the same from a private method as from onItemChildClick.

Callers are unaffected. The listener is registered in initView through adapter.setOnItemChildClickListener(this), and the class still implements BGAOnItemChildClickListener with the same method. TabTopicFragment_x only calls the static jump, which I do not touch. The generated view binding refers only to the bound fields and the @OnClick method, and neither changes.

Take a concrete example: a tap on the like view in the row at position 2, whose post currently has 4 likes. Under the chain, the first condition matches, the post is re-queried by the id of adapter.getData().get(2), likes becomes 5 inside the transaction, and notifyItemChanged(2) is called. Under the switch, case R.id.likeCv_x calls likePost(2), which runs the same statements in the same order and gives the same 5 likes and the same notify call. Nothing after the switch runs, just as nothing after the matched branch ran before.

A second example is a tap on the more view at position 0 followed by choosing "拉黑". Before and after, that post's blackList becomes true, the filter is re-run for its topicId, and the adapter gets a fresh list without it. If the chosen text is "举报", only the confirmation toast appears. If a row reports a view id outside the four cases, the chain fell through every else-if and did nothing, and the switch matches no case and does nothing too.

One ordering detail matters. The chain tested the ids in a fixed order, but the ids are distinct resource constants, so at most one comparison could ever be true. Evaluating them as switch cases cannot change which action runs. The switch also reads getId() once instead of up to four times, which has no observable effect.

The class header comment says row taps go to onItemChildClick, which likes a post, opens a comment dialog, offers blacklist or report, or opens the poster's profile. That is still true of the result, but it now reads as if the method did all of this itself. I adjust it to say that onItemChildClick hands each tap to the method for that action, so the overview matches the new shape. I also give each new method a short doc comment in the same style as the one on jump.

A test should tap each of the four child views on a populated list and check that the outcomes match the current ones. A like tap should raise the like count by exactly one and refresh only that row. A comment tap should show the dialog, reject blank or whitespace-only input with the "不能发送空内容！" toast and close on other input without storing anything. A more tap followed by "拉黑" should remove exactly that post from the list. An avatar tap should start the profile screen with the author's user id. A tap on an unlisted view should leave everything untouched.

@@ -2,8 +2,9 @@
  * Topic screen that lists the posts of one topic from Realm and handles taps inside each row. jump
  * passes the topic id as an extra. initView reads it, opens Realm, sets the title from the
  * matching topic and loads that topic's posts into the adapter. Row taps go to onItemChildClick,
- * which likes a post, opens a comment dialog, offers blacklist or report, or opens the poster's
- * profile. The Realm opened in initView is closed in onDestroy.
+ * which hands each tap to the method for that action: liking a post, opening a comment dialog,
+ * offering blacklist or report, or opening the poster's profile. The Realm opened in initView is
+ * closed in onDestroy.
  */
 package com.obnolia.wb58cs.activity_x;
 
@@ -102,70 +103,98 @@
 
     @Override
     public void onItemChildClick(ViewGroup parent, View childView, final int position) {
-        if (childView.getId()==R.id.likeCv_x) {
-            // The row's id is used to look the post up again in Realm, and the like is written
-            // inside a transaction. The adapter's list holds the same managed objects, so the
-            // changed row shows the new count when it is rebound.
-            final TopicCircleModel circle = realm.where(TopicCircleModel.class).equalTo("id", adapter.getData().get(position).getId()).findFirst();
-            realm.beginTransaction();
-            circle.setLikes(circle.getLikes() + 1);
-            realm.commitTransaction();
-            adapter.notifyItemChanged(position);
-        }else if (childView.getId()==R.id.plCv_x){
-            // The comment dialog wraps an EditDialog in an AlertDialog with a transparent window
-            // background.
-            final EditDialog pl = new EditDialog(this);
-            final AlertDialog plDialog = new AlertDialog.Builder(this).setView(pl).create();
-            plDialog.getWindow().setBackgroundDrawableResource(R.color.transparency);
-            pl.titleTextX.setText("私密评论");
-            pl.finishBtnX.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Blank or whitespace-only text is refused with a toast. Anything else only
-                    // shows a success toast and closes the dialog; nothing is stored.
-                    if (pl.contentEditX.getText().toString().trim().equals("")){
-                        showShortToast("不能发送空内容！");
-                    }else {
-                        showShortToast("发送成功");
-                        plDialog.dismiss();
+        // Each tappable view in a row maps to one action, the same way onViewClicked handles the
+        // title bar.
+        switch (childView.getId()) {
+            case R.id.likeCv_x:
+                likePost(position);
+                break;
+            case R.id.plCv_x:
+                showCommentDialog();
+                break;
+            case R.id.moreText_x:
+                showMoreDialog(position);
+                break;
+            case R.id.headCiv_x:
+                // Tapping the avatar opens the profile of the post's author, found by its user id.
+                UserinfoActivity_x.jump(this,adapter.getData().get(position).getUserId());
+                break;
+        }
+    }
+
+    /**
+     * Adds one like to the post at the given adapter position.
+     */
+    private void likePost(int position) {
+        // The row's id is used to look the post up again in Realm, and the like is written
+        // inside a transaction. The adapter's list holds the same managed objects, so the
+        // changed row shows the new count when it is rebound.
+        final TopicCircleModel circle = realm.where(TopicCircleModel.class).equalTo("id", adapter.getData().get(position).getId()).findFirst();
+        realm.beginTransaction();
+        circle.setLikes(circle.getLikes() + 1);
+        realm.commitTransaction();
+        adapter.notifyItemChanged(position);
+    }
+
+    /**
+     * Opens the private comment dialog; nothing typed into it is stored.
+     */
+    private void showCommentDialog() {
+        // The comment dialog wraps an EditDialog in an AlertDialog with a transparent window
+        // background.
+        final EditDialog pl = new EditDialog(this);
+        final AlertDialog plDialog = new AlertDialog.Builder(this).setView(pl).create();
+        plDialog.getWindow().setBackgroundDrawableResource(R.color.transparency);
+        pl.titleTextX.setText("私密评论");
+        pl.finishBtnX.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Blank or whitespace-only text is refused with a toast. Anything else only
+                // shows a success toast and closes the dialog; nothing is stored.
+                if (pl.contentEditX.getText().toString().trim().equals("")){
+                    showShortToast("不能发送空内容！");
+                }else {
+                    showShortToast("发送成功");
+                    plDialog.dismiss();
+                }
+            }
+        });
+        plDialog.show();
+    }
+
+    /**
+     * Shows the bottom sheet for blacklisting or reporting the post at the given position.
+     */
+    private void showMoreDialog(final int position) {
+        // The bottom sheet lists the options from the jubao string array, and the chosen text
+        // is matched below.
+        new BottomPopUpDialog.Builder()
+                .setDialogData(getResources().getStringArray(R.array.jubao))
+                .setCallBackDismiss(true)
+                .setItemOnListener(new BottomPopUpDialog.BottomPopDialogOnClickListener() {
+                    @Override
+                    public void onDialogClick(String s) {
+                        // position was captured when the row was tapped, so the post is taken
+                        // from the adapter's list as it stands when the option is picked.
+                        if (s.equals("拉黑")){
+                            TopicCircleModel model = realm.where(TopicCircleModel.class).equalTo("id",adapter.getData().get(position).getId()).findFirst();
+                            realm.beginTransaction();
+                            model.setBlackList(true);
+                            realm.commitTransaction();
+                            // Re-runs the topic filter so the blacklisted post drops out. The
+                            // model's topicId equals this screen's id, so id 7 gives all posts
+                            // with topicId 7 and blackList false.
+                            RealmResults<TopicCircleModel> data = realm.where(TopicCircleModel.class).equalTo("topicId", model.getTopicId()).equalTo("blackList", false).findAll();
+                            List<TopicCircleModel> list = new ArrayList<>();
+                            list.addAll(data);
+                            adapter.setData(list);
+                        }else if (s.equals("举报")){
+                            // Reporting only shows a confirmation toast and changes no data.
+                            showShortToast("举报成功！我们会及时进行处理");
+                        }
                     }
-                }
-            });
-            plDialog.show();
-        }else if (childView.getId()==R.id.moreText_x){
-            // The bottom sheet lists the options from the jubao string array, and the chosen text
-            // is matched below.
-            new BottomPopUpDialog.Builder()
-                    .setDialogData(getResources().getStringArray(R.array.jubao))
-                    .setCallBackDismiss(true)
-                    .setItemOnListener(new BottomPopUpDialog.BottomPopDialogOnClickListener() {
-                        @Override
-                        public void onDialogClick(String s) {
-                            // position was captured when the row was tapped, so the post is taken
-                            // from the adapter's list as it stands when the option is picked.
-                            if (s.equals("拉黑")){
-                                TopicCircleModel model = realm.where(TopicCircleModel.class).equalTo("id",adapter.getData().get(position).getId()).findFirst();
-                                realm.beginTransaction();
-                                model.setBlackList(true);
-                                realm.commitTransaction();
-                                // Re-runs the topic filter so the blacklisted post drops out. The
-                                // model's topicId equals this screen's id, so id 7 gives all posts
-                                // with topicId 7 and blackList false.
-                                RealmResults<TopicCircleModel> data = realm.where(TopicCircleModel.class).equalTo("topicId", model.getTopicId()).equalTo("blackList", false).findAll();
-                                List<TopicCircleModel> list = new ArrayList<>();
-                                list.addAll(data);
-                                adapter.setData(list);
-                            }else if (s.equals("举报")){
-                                // Reporting only shows a confirmation toast and changes no data.
-                                showShortToast("举报成功！我们会及时进行处理");
-                            }
-                        }
-                    })
-                    .show(getSupportFragmentManager(),"tag");
-        }else if (childView.getId() == R.id.headCiv_x){
-            // Tapping the avatar opens the profile of the post's author, found by its user id.
-            UserinfoActivity_x.jump(this,adapter.getData().get(position).getUserId());
-        }
+                })
+                .show(getSupportFragmentManager(),"tag");
     }
 
     @Override
